The Volley tests wait for answers with two copies of a hand-rolled deadline loop. Each is a `for` statement with no update clause, whose condition mixes the result check with a clock check. The timeouts are bare millisecond literals. The slow test server also hides its one-second pause inside the `for` header's update clause. All of this is easy to misread, and the two waits can drift apart when one is adjusted. I want the waiting written once, in a form that reads plainly, and the slow writer's pacing made visible. Timeouts, polling rate and assertions must stay exactly as they are.

Three tests in this class wait for Volley to deliver on the main looper. The `volley` helper and `volleyReportsTheEightSecondTimeOutOnTheMainThread` each use the same pattern. A `for` statement sets up `end` as now plus a literal (10000 or 12000), puts both the "not yet answered" test and `System.currentTimeMillis() < end` into the condition, and leaves the update clause empty. The body idles the shadow main looper and sleeps 20 ms. It works, but the `for` is doing the job of a `while`, the deadline variable lives in a header meant for counters, and the only difference between the two copies is the predicate and the number.

The slow server in the eight-second test has a related problem. It writes its body with `for (int i = 0; i < 12; i++, Thread.sleep(1000)) s.getOutputStream().write('[');`, so the sleep that gives the test its meaning sits in the update clause, and the visible body is only the write. A reader sees twelve writes. The one-second pacing, which is what keeps the response from finishing before the 8 s timeout, only shows up on a second look.

I plan a single private static helper, `idleMainLooperUntil`, that takes a `java.util.function.BooleanSupplier` and a timeout in milliseconds. It computes a deadline once and loops with a plain `while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)`. The body stays as it is: one `shadowOf(Looper.getMainLooper()).idle()` and one `Thread.sleep(20)`. Both call sites then state only what they are waiting for: `() -> answer.get() != null` in `volley`, and `() -> thread.get() != null` in the slow test. `answer` and `thread` are never reassigned, so the lambdas can capture them. The only new import is `BooleanSupplier`, from the standard library.

I considered returning a boolean from the helper so callers could assert on it. That would change what the tests check, though, and both callers already inspect the reference afterwards. `volley` returns `answer.get()`, which is null on a timeout, and the slow test compares `thread.get()` with the current thread. So the helper returns nothing. Callers keep deciding what a timeout means, and no assertion gets looser or tighter.

The timeouts move from bare literals to `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.toMillis(12)`. `TimeUnit` is already imported and already used for the cache-ageing step. Those give 10000 and 12000, the same values as today, so the waits keep their length. Polling rate and order are unchanged too. The predicate is still checked before the first idle, so an answer that is already there skips idling, as it does now. The loop still ends on the first check after the deadline passes. For a request that never answers, `volley` still returns null after about 10 s, and the slow test still gives up after about 12 s.

For the writer, I move the sleep into a braced body after the write: `for (int i = 0; i < 12; i++) { write('['); Thread.sleep(1000); }`. The order of events is identical. Today, each pass writes and then the update clause runs `i++` followed by the sleep, including after the twelfth write. With i = 11, the write happens, i becomes 12, the thread sleeps a second, and the condition fails. In the new form, i = 11 writes, sleeps, then increments to 12 and stops. Both give twelve `[` bytes and twelve one-second pauses, so the socket still trickles 12 body bytes against a declared Content-Length of 99.

Some comments need adjusting. The comment in `volley` about polling for up to 10 s and each `idle()` running what Volley has posted belongs with the loop, so it moves onto the helper's Javadoc. At the call site only the part about returning null on a timeout stays. The comment in the slow test about delivery on the test thread stays next to its assertion, and it is still true because the helper idles from the calling thread.

Nothing else moves. The request log, the cache ageing, the silent-socket test and the header checks keep working as they do. The fast `volley` cases still return as soon as the answer is posted, because the predicate is checked before every idle. The timeout cases still wait out their full budget.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
@@ -125,17 +126,25 @@
         assertEveryRequestCarriesTheHeaders();
     }
 
+    /**
+     * Idles the main looper, where Volley delivers, every 20 ms until done holds or timeoutMillis
+     * have passed. Each idle() runs what Volley has posted to the main looper so far.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs a Volley request, idling the main looper (where Volley delivers) until it answers. */
     private Object volley(String url) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         // One reference takes both success and error, so the caller tells them apart by type.
         VolleyManager.doStringRequest(url, ctx, answer::set, answer::set, "test");
-        // Polls for up to 10 s; each idle() runs what Volley has posted to the main looper so far.
-        // Returns null on a timeout.
-        for (long end = System.currentTimeMillis() + 10000; answer.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 10 s; returns null on a timeout.
+        idleMainLooperUntil(() -> answer.get() != null, TimeUnit.SECONDS.toMillis(10));
         return answer.get();
     }
 
@@ -177,17 +186,17 @@
                     // Content-Length is 99 but at most 12 body bytes follow, one a second, so the
                     // response never completes before the 8 s timeout.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 99\r\n\r\n".getBytes());
-                    for (int i = 0; i < 12; i++, Thread.sleep(1000)) s.getOutputStream().write('[');
+                    for (int i = 0; i < 12; i++) {
+                        s.getOutputStream().write('[');
+                        Thread.sleep(1000);
+                    }
                 } catch (Exception e) { }
             }).start();
             AtomicReference<Thread> thread = new AtomicReference<>();
             // There is no success listener: only the error path is expected.
             VolleyManager.doStringRequest("http://127.0.0.1:" + slow.getLocalPort() + "/api/list", ctx, null,
                     e -> thread.set(Thread.currentThread()), "test");
-            for (long end = System.currentTimeMillis() + 12000; thread.get() == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooperUntil(() -> thread.get() != null, TimeUnit.SECONDS.toMillis(12));
             // The error must be delivered on the test thread, which under Robolectric is the main
             // looper's thread.
             assertEquals(Thread.currentThread(), thread.get());
